The settlement document query always gives up after a fixed 30 seconds, both when connecting to the settlement center and when waiting for its reply. The endpoint can be changed per environment, but the wait cannot. A slow environment therefore needs a code change to allow more time, and an unreachable one holds the caller for the full period. Let deployments set the connect limit and the reply limit separately, in milliseconds, through configuration. Anyone who sets nothing must keep 30 seconds for both, and a zero or negative value must not remove the limit.

The request chain passes a literal 30000 to `timeout`, which in Hutool sets the connect timeout and the read timeout together. The address in the same chain comes from `busiParentOrderItemInvoiceServiceUrl`, a field injected by Spring with a built-in default. So the class already accepts that environments differ in where the settlement center lives, yet assumes they all answer at the same speed. That mismatch is the gap I want to close.

The two waits mean different things. A slow connect nearly always means the host is unreachable, and there is little point in holding a caller for long. A slow reply can be legitimate, since a query over many settlement documents may take the other side a while to assemble. One shared number forces a compromise: raising it for slow replies also makes a dead host more expensive, and lowering it for dead hosts cuts off good replies. I therefore want two settings and not one configurable replacement for the literal.

Spring's `@Value` is the natural route because the address already uses it, import included. The alternative would be a timeout argument on `qrySettleInfo`, but that would push a deployment concern onto every caller and probably onto the service interface too. I name the keys after the existing one, `busiParentOrderItemInvoiceServiceConnectTimeout` and `busiParentOrderItemInvoiceServiceReadTimeout`, so that all three sort together in a properties file. Here the field names match their keys exactly, unlike the address field with its extra suffix.

The default has to stay at 30000 for both, so a deployment that adds nothing sees the same limits as today. I keep that number in one constant, `DEFAULT_TIMEOUT_MILLIS`, and build the placeholder defaults from it. Concatenating a static final int into a string is still a compile-time constant, so the annotation accepts it, and the fallback for bad values cannot drift away from the default for missing ones.

Making the number configurable opens a hole that the literal did not have. A plain `HttpURLConnection` treats a timeout of zero as no limit, and Hutool probably leaves the connection's own default in place when it is given a value that is not positive. Either way, someone writing 0 or -1 could make a request thread wait without end on a silent server. A small helper, `timeoutOrDefault`, returns the configured value when it is above zero and the 30-second default otherwise. I prefer that to refusing to start, because a sane limit exists to fall back on. Text that is not a number still fails when Spring converts it, which is the right moment to learn of a typo.

Take a connect limit of 3000 and a read limit of 60000, with a settlement center that accepts the connection at once and sends its first byte after 45 seconds. Under the present line the read gives up at 30 seconds and the call ends as a failure. With the new lines the read is allowed 60 seconds, so the reply arrives and goes on to be parsed. If the host silently drops packets instead, today's connect attempt can last 30 seconds, whereas the new one stops after 3.

For bad values, a read limit of 0 goes through the helper and comes out as 30000, as does -1, while 1 is honoured as it stands. The read timeout limits each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total. That is equally true of the literal in use now, and I leave it alone.

In the chain, the single `timeout` call gives way to `setConnectionTimeout` and `setReadTimeout`. Both belong to Hutool's `HttpRequest`, though I still have to check that the version the build pins offers them. A timeout surfaces from the same `execute` call inside the same try block, so it is still caught there and still becomes a business error. The header comment promises a 30-second timeout, which would no longer hold everywhere, so it has to describe the configured limits and their default.

A test can start a local HTTP server that delays its answer, point the address field at it and set the two limits directly, since the fields are package-private like the address. It should pin down that a short read limit fails quickly, that a longer one lets the same delayed reply through, and that `timeoutOrDefault` gives 30000 for 0 and -1 but returns 1 unchanged. A check with a Spring context and neither key set should find 30000 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches settlement document data from the settlement center. qrySettleInfo posts the request
- * bean's properties as form fields to the configured endpoint with a 30-second timeout, then binds
- * the data member of the JSON reply to the response type. A null parse or any respCode other than
- * "0000" raises a ZTBusinessException, the latter carrying respDesc.
+ * bean's properties as form fields to the configured endpoint with the configured connect and read
+ * timeouts (30 seconds each unless set), then binds the data member of the JSON reply to the
+ * response type. A null parse or any respCode other than "0000" raises a ZTBusinessException, the
+ * latter carrying respDesc.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -31,18 +32,39 @@
     private static final Logger log = LoggerFactory.getLogger(IcascExtensionIntegratedSettleInfoQryServiceImpl.class);
 
     /**
+     * Limit in milliseconds for connecting and for reading, used when a timeout property is unset
+     * or is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * The property key lacks the Url suffix that the field name carries; a built-in default
      * applies when the property is unset.
      */
     @Value("${busiParentOrderItemInvoiceService:http://10.100.50.213:8080/rest/service/routing/nouser/busiParentOrderItemInvoiceService}")
     String busiParentOrderItemInvoiceServiceUrl;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the settlement center. Keep it short
+     * where an unreachable host should fail quickly.
+     */
+    @Value("${busiParentOrderItemInvoiceServiceConnectTimeout:" + DEFAULT_TIMEOUT_MILLIS + "}")
+    int busiParentOrderItemInvoiceServiceConnectTimeout;
+
+    /**
+     * Longest wait, in milliseconds, for data once connected. It bounds each read, not the whole
+     * exchange.
+     */
+    @Value("${busiParentOrderItemInvoiceServiceReadTimeout:" + DEFAULT_TIMEOUT_MILLIS + "}")
+    int busiParentOrderItemInvoiceServiceReadTimeout;
+
     public IcascExtensionIntegratedSettleInfoQryrRspBO qrySettleInfo(IcascExtensionIntegratedSettleInfoQryrReqBO reqBO) {
         String response = "";
         try {
             response = HttpRequest.post(busiParentOrderItemInvoiceServiceUrl)
                     .form(reqMap(reqBO))
-                    .timeout(30000)
+                    .setConnectionTimeout(timeoutOrDefault(busiParentOrderItemInvoiceServiceConnectTimeout))
+                    .setReadTimeout(timeoutOrDefault(busiParentOrderItemInvoiceServiceReadTimeout))
                     .execute().body();
         } catch (Exception e) {
             // A failed call becomes a business error, so no empty response reaches the parser.
@@ -63,6 +85,17 @@
         return JSON.parseObject(data,IcascExtensionIntegratedSettleInfoQryrRspBO.class);
     }
 
+    /**
+     * Returns the configured timeout, or the default when the value is zero or negative. Such a
+     * value would otherwise mean waiting without any limit.
+     */
+    static int timeoutOrDefault(int configuredMillis) {
+        if (configuredMillis > 0) {
+            return configuredMillis;
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public Map<String, Object> reqMap(IcascExtensionIntegratedSettleInfoQryrReqBO reqBO) throws Exception {
         // Removing the class entry that describe adds for getClass keeps it out of the posted
         // form.
